The image tap check on the message screen passes even if the tap does needless work: letting the WebView load the route too, opening a second viewer, or rendering the message again. Make it insist that a tap costs exactly one opened viewer, so such slowness on a frequent gesture is caught.

The tap is replayed by handing the captured route to shouldOverrideUrlLoading, and the boolean it returns is thrown away. That boolean is how the client tells the WebView whether to go on loading the URL, so the comment saying an activity starts instead of a load is only half checked. After that the test takes one started intent, compares its class and its url extra, and stops. Nothing looks at what else the tap set off.

This file holds checks rather than production code, so the useful step for speed is to pin the cost of the tap, not to shave the test itself. A timing assertion would be flaky and would depend on the machine. Counting the work is exact, and the Robolectric shadows already in use expose it: the client's answer, the queue of started activities, and the last page data given to the WebView. I keep this in the existing tap scenario, because a separate test would repeat the whole set-up for the same gesture.

Take a client that starts the viewer for http://img.example/a.png and returns false. Today both assertEquals calls pass, although a real WebView would go on to load the route. With the answer kept and asserted, the test fails with a message saying so. Likewise, a client that starts the viewer twice passes today, since only the first intent is read; asking for the next one and expecting null catches it.

For the re-render I hold the page data object from just before the tap and compare by identity afterwards. Equal text would not do, because loading the same message again gives the same text. This sees only work done by the time the assertions run; a reload posted for later could slip through. The screen's client probably returns true already, but that has to be checked by running the test. The existing class and url checks stay as they are.

@@ -26,6 +26,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,20 @@
         assertTrue(js, route.find());
         // Replays what a tap would navigate to: the captured prefix plus the URL-encoded image
         // address, handed to the WebView's client.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, route.group(1) + URLEncoder.encode("http://img.example/a.png", "UTF-8"));
-        // The client is expected to start an activity instead of loading the URL.
+        Object shownBeforeTap = shadowOf(web).getLastLoadDataWithBaseURL();
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                route.group(1) + URLEncoder.encode("http://img.example/a.png", "UTF-8"));
+        // The client is expected to start an activity instead of loading the URL. Any answer but
+        // true would have the WebView load the route on top of that.
+        assertTrue("the WebView would load the tapped route as well", handled);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThumbPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://img.example/a.png", viewer.getStringExtra("url"));
+        // One tap costs one viewer, and the message behind it is not rendered again. The page data
+        // is compared by identity, because a second load of the same message has equal text.
+        assertNull("a tap opens a single viewer", shadowOf(activity).getNextStartedActivity());
+        assertSame("a tap does not render the message again",
+                shownBeforeTap, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     /**
